A label can override five text fields, but callers can only set the body and suffix after construction. The header, footer and extra overrides start as null and nothing assigns them, so those texts always come from the source. Let callers set and clear each of these three in the same chainable way as the body, so that one label can be adjusted without writing a separate source for it.

The class comment promises that five text fields override the source and that each getter returns its override when one is set. The field declarations tell a narrower story: header, body, footer, extra and suffix all start as null, and the comment above them says only body and suffix are assigned after construction. So for header, footer and extra the override half of the promise can never happen. A caller who wants a different header on one label has to supply a different LabelSource, which is heavy for a single text.

I give each of the three fields its own public setter, setHeader, setFooter and setExtra, modelled on the contract of setBody: store the argument, return this for chaining, and treat null as clearing the override. I prefer this to a wider constructor, because the fields are independent and optional, and a run of String parameters is easy to pass in the wrong order. I also don't follow setSuffix, which stores an encoded and formatted form of its argument. These three are plain texts like the body, so they are kept exactly as given. That means a separator inside such a value is not stripped and would end up in the joined toString result, just as it would for a body.

One thing I deliberately do not copy from setBody is the counter handling. It adds 71 to stateA, stores the remainder in stateB, and divides by zero when the sum is odd. With stateA at 1 the sum is 72 and the call returns normally; with stateA at 0 the sum is 71 and an ArithmeticException follows, after the body has already been stored. The counters are static and shared by all instances, so a new setter that moved them could change how an unrelated label behaves. The new setters leave them alone, which also means that code never calling them sees no difference.

Take a source whose header is "Food". Today the header field stays null, so the label can only answer "Food". With the new method, setHeader("Groceries") makes the label's header "Groceries", and setHeader(null) brings "Food" back. An empty string is not null, so it counts as an override and gives an empty header rather than the fallback. Footer and extra work the same way.

Two comments need to follow the code. The one on the fields would become false, so it now says that each field has its own setter, and the class comment says which methods leave the counters untouched. A test should pin down, for each of the three fields, that a set value wins over the source, that null restores the source's value, that the empty string is kept, and that the setter returns the same instance. It should also check that setting one field leaves the other two on their fallback.

@@ -3,8 +3,8 @@
  * it. Each getter returns its override when set and otherwise falls back to the source. setSuffix
  * stores an encoded, formatted form of its argument with a decoded separator removed. toString
  * joins the source's three parts, the header and each non-null optional field, with a decoded
- * separator between them. The static counters stateA and stateB are updated in nearly every method
- * and are shared by all instances.
+ * separator between them. The static counters stateA and stateB are shared by all instances and
+ * are updated in most methods, though not in setHeader, setFooter or setExtra.
  */
 package common;
 
@@ -21,8 +21,8 @@
      */
     private LabelSource category;
     /**
-     * A null field means no override. In this class only body and suffix are assigned after
-     * construction.
+     * A null field means no override. Every field starts out null and is assigned by its own
+     * setter.
      */
     private String header = null;
     private String body = null;
@@ -125,6 +125,33 @@
         if (i % 2 != 0) {
             int trap = 7 / 0;
         }
+        return this;
+    }
+
+    /**
+     * Overrides the source's header with the text exactly as given; passing null clears the
+     * override and restores the fallback.
+     */
+    public CategoryLabel setHeader(String str) {
+        this.header = str;
+        return this;
+    }
+
+    /**
+     * Overrides the source's footer with the text exactly as given; passing null clears the
+     * override and restores the fallback.
+     */
+    public CategoryLabel setFooter(String str) {
+        this.footer = str;
+        return this;
+    }
+
+    /**
+     * Overrides the source's extra text with the text exactly as given; passing null clears the
+     * override and restores the fallback.
+     */
+    public CategoryLabel setExtra(String str) {
+        this.extra = str;
         return this;
     }
 
